The results screen always lists every stored test, passed and failed mixed together. Someone who wants to go over only the tests they failed, or see only the ones they passed, has to pick them out row by row. Let whoever opens the screen ask for one group by putting ResultAzmoon.EXTRA_SHOW on the Intent, set to SHOW_PASSED or SHOW_FAILED, with SHOW_ALL as the default. If tests are stored but none belong to the chosen group, say so in Persian instead of leaving a blank list. Opening the screen without the extra must behave exactly as today.

SetItem already knows whether each test is passed. It compares the wrong-answer count, 30 minus answer_true, with 5, and sets info.win when the count is below that. The verdict only feeds the row, though. The very next statement adds the row to array_info whatever the verdict was, so the list is always the full history. Nothing in onCreate looks at the Intent either, so a caller has no way to ask for less.

The natural place for the choice is the Intent that starts the activity. MainActivity opens this screen with a plain Intent naming the class, and an extra is the usual way to add an option to that without disturbing anyone. A control inside the screen would be nicer for the person using it, but it needs a view in the layout, and bending the back button or the empty-state text into a switch would be obscure. An optional extra gives a menu entry or button elsewhere something to use later, and it stands on its own.

I want three named values rather than a boolean. A flag such as "failed only" covers half the need, and a second flag for "passed only" allows the contradictory case of both being set. One integer extra with SHOW_ALL, SHOW_PASSED and SHOW_FAILED has no such case. The names go in a companion object so that callers refer to the constants and never type the key or the numbers by hand.

The filter has to use the same verdict as the row. If I wrote the comparison with 5 a second time, the two could drift apart and a row marked as passed could turn up in the failed list. So I put the comparison in a local value, passed, use it to set info.win, and hand it to a small IsShown function that decides whether the row is added. I prefer that to reading info.win back, because the local value states the rule without depending on what TestInfo starts out with. The comment above the comparison stays true, since the threshold does not move.

Two tests on either side of the boundary show the effect. With 26 correct answers there are 4 wrong, so the test is passed; with 25 correct there are 5 wrong, so it is not. Today both rows go into array_info on every opening. With SHOW_FAILED only the 25 row is added, with SHOW_PASSED only the 26 row, and with SHOW_ALL or no extra both are added in the order the loop meets them. The filter only skips rows, so the newest-first order holds within whatever is left.

Filtering creates a situation that cannot arise now: results are stored, yet the list comes out empty. Today txt_no becomes visible only in the else branch, when GetResult has nothing to offer, so a person with only passed tests who opened the failed view would face a blank page. After the adapter is set I therefore check whether array_info is empty, and if so give txt_no a fitting sentence and show it. Without a filter every id adds a row, so that check can only succeed when a group was asked for.

The two empty situations deserve different words. When nothing is stored at all, whatever text the layout gives txt_no is still right, even if a filter was requested, and I leave that branch alone. When a filter removes everything, the layout text would probably claim there are no results, which would be false. So a small function picks a Persian sentence for the passed group or the failed group, written inline as a literal. It needs only those two cases, because the full list never reaches it.

Bad input should be harmless. getIntExtra returns SHOW_ALL when the extra is missing, which covers the existing way in. A number outside the three falls through to the else arm of IsShown, which accepts every row, so a caller's mistake shows the full history and hides nothing. If Android recreates the activity, for example on rotation, it hands back the same Intent, so the choice survives with no saved state of its own. The value has to be read before SetItem runs, so I read it in onCreate just ahead of that call.

Two comments would become wrong. The header says each row is what ResultAdapter shows, which is no longer true of rows the filter drops, and the note on txt_no says it appears only when there are no stored results. Both need to mention the filter. Nothing that Prefs stores is touched, because the filter acts only on values already read.

A test should store one result with 26 correct and one with 25, then open the screen with each value and with no extra, checking array_info each time. That pins the boundary as well as the default. Another should store only passed results, ask for the failed group, and check that txt_no is visible with the failed wording. A last one should pass an unknown number and expect the whole list. PracticeTest already reaches this screen through the main one by tapping btn_2, and that route should see no difference.

@@ -2,7 +2,10 @@
  * Lists stored test results with the newest first, or shows an empty-state message when none
  * exist. onCreate sets up Prefs with this activity before SetItem reads a comma-separated id list
  * from it. For each id, SetItem reads the stored time and correct-answer count. Each id becomes
- * one TestInfo row, which ResultAdapter shows in a vertical RecyclerView.
+ * one TestInfo row, and ResultAdapter shows the rows that match EXTRA_SHOW in a vertical
+ * RecyclerView. The starting Intent may set that extra to list only passed or only failed tests;
+ * without it every row is shown. When results exist but none match, the empty-state message
+ * names the missing group.
  */
 package com.solrino.regulations.activity
 
@@ -26,6 +29,21 @@
     lateinit var array_info : ArrayList<TestInfo>
     lateinit var img_back : ImageView
     lateinit var txt_no : TextView
+    var show = SHOW_ALL
+
+    companion object {
+        // Optional Int extra of the starting Intent; takes one of the SHOW_ values below.
+        const val EXTRA_SHOW = "show"
+
+        // Every stored result, the default.
+        const val SHOW_ALL = 0
+
+        // Only the tests that count as passed.
+        const val SHOW_PASSED = 1
+
+        // Only the tests that do not count as passed.
+        const val SHOW_FAILED = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +53,8 @@
         prefs.Main(this)
 
         txt_no = findViewById(R.id.txt_no)
-        // Starts hidden so it appears only when SetItem finds no stored results.
+        // Starts hidden so it appears only when SetItem finds no stored results, or none that
+        // match EXTRA_SHOW.
         txt_no.visibility = View.INVISIBLE
 
         re_main = findViewById(R.id.re_main)
@@ -44,7 +63,29 @@
             finish()
         }
 
+        // Must be read before SetItem, which filters the rows by it.
+        show = intent.getIntExtra(EXTRA_SHOW, SHOW_ALL)
+
         SetItem()
+    }
+
+    // Tells whether a test with this outcome belongs in the list. An unknown value of show
+    // hides nothing.
+    private fun IsShown(passed: Boolean): Boolean {
+        return when (show) {
+            SHOW_PASSED -> passed
+            SHOW_FAILED -> !passed
+            else -> true
+        }
+    }
+
+    // Message for stored results of which none match; only a filtered list can need it.
+    private fun NoMatchText(): String {
+        return if (show == SHOW_PASSED) {
+            "هیچ آزمون قبول شده ای وجود ندارد"
+        } else {
+            "هیچ آزمون مردودی وجود ندارد"
+        }
     }
 
     fun SetItem() {
@@ -68,11 +109,14 @@
 
                 // A row counts as passed only when fewer than 5 answers are wrong: 26 correct
                 // gives 4 wrong and passes, while 25 correct gives 5 wrong and does not.
-                if ((30 - answer_true) < 5) {
+                val passed = (30 - answer_true) < 5
+                if (passed) {
                     info.win = true
                 }
 
-                array_info.add(info)
+                if (IsShown(passed)) {
+                    array_info.add(info)
+                }
             }
             val manager = LinearLayoutManager(this)
             re_main.layoutManager = manager
@@ -82,6 +126,12 @@
             // Scrolls one pixel down and then one pixel back, so the list ends where it started.
             re_main.smoothScrollBy(0, 1)
             re_main.smoothScrollBy(0, -1)
+
+            // Results are stored, but the filter left none of them.
+            if (array_info.isEmpty()) {
+                txt_no.text = NoMatchText()
+                txt_no.visibility = View.VISIBLE
+            }
         } else {
             txt_no.visibility = View.VISIBLE
         }
